The sticker provider posts a "NEW STICKERS" notification on every stickers query, and on about one in three pack listings. Nothing can turn this off, so an app that reads the provider often keeps re-posting it. We want a way to mute the notification, either until it is unmuted or for a given number of minutes. Muting should also clear the notification that is currently showing. Other apps and our own screens should be able to set, clear and read this state through the provider, and the setting should survive restarts.

Right now the provider asks for its notification in two places. queryStickers calls showNotification(null) at its very start. loadStickerPacks draws new Random().nextInt(3) and calls showNotification(null) when the draw is 0. queryStickers also goes through loadStickerPacks, so a single stickers query can trigger showNotification twice. showNotification wraps everything in one try block. It builds the intent, the channel and the builder, then calls notify with the fixed id 3029. Nowhere along that path does it check whether the user wants the notification at all. The only way to stop it is to block the whole channel in the system settings, and that also hides the pack-specific big-picture notifications that pass a sticker file.

The gap is a missing switch. The provider is already the component that owns the notification: it creates the channel, it decides when to post and it picks the id. So the mute state belongs with it. It also needs to be reachable from outside the process, because the queries come from other apps. That rules out a plain field on the provider instance. A field would be lost whenever the process dies, and other apps have no way to set it.

For storage I use the app's SharedPreferences, in a file of its own called "sp_notifications" with a single long under "muted_until". The value is the wall-clock time in milliseconds when the mute ends. 0, or a missing key, means not muted. Long.MAX_VALUE means muted until someone unmutes. One number covers both the open-ended mute and the timed one. A timed mute also ends by itself without any scheduling: the check compares System.currentTimeMillis() with the stored value, and an expired value simply reads as not muted. I considered a boolean plus a separate expiry, but the two could disagree, and one long cannot.

For access from outside I override ContentProvider.call. insert, update and delete all throw UnsupportedOperationException, and they are row operations on pack data. Reusing one of them for a setting would turn those guaranteed throws into side effects that any caller testing them would trip over. query and getType dispatch on the UriMatcher codes, and adding a fake URI pattern would widen the matcher for something that is not a table. call is the framework's intended entry point for named operations and returns a Bundle, which suits a small state report. An app can reach it through ContentResolver.call with METADATA_URI, which already points at this authority.

The call entry point recognises three method names. "mute_notifications" takes an optional arg. With no arg, or an empty one, the mute is open-ended. Otherwise the arg is parsed as a whole number of minutes. A value that does not parse, or one that is zero or negative, is refused with IllegalArgumentException. Silently treating "-5" as "forever" would be a surprising reading of a typo. "unmute_notifications" removes the key. "notification_state" changes nothing. All three return a Bundle with a boolean "muted" and the raw long "muted_until", so a settings screen can show both whether the mute is active and when it ends. Any other method name falls through to super.call. The base implementation returns null there, so unknown methods behave exactly as they do today.

The Java side gets three small helpers next to showNotification. notificationPrefs() opens the preferences file. notificationsMuted() reads the stored time and returns true only when it is non-zero and still in the future. muteNotifications(long minutes) treats zero or less as open-ended, which is how call requests the open-ended case. unmuteNotifications() removes the key. muteNotifications computes now plus minutes times 60000L. A huge minutes value would overflow, so when minutes exceeds (Long.MAX_VALUE - now) / 60000L it stores Long.MAX_VALUE instead. Writes use apply(), which takes effect in memory at once and is persisted in the background. A notificationsMuted() check right after a mute therefore already sees the new value.

Muting should also remove what is on screen. Otherwise the user mutes and still looks at the last "NEW STICKERS" entry. showNotification always posts under 3029, so muteNotifications fetches the NotificationManager the same way showNotification does and cancels 3029, after a null check. Unmuting does not post anything. The next query that asks for the notification will post it as it does today.

The check itself sits at the top of showNotification's try block: if notificationsMuted() is true, it returns. Putting it there rather than at the two call sites covers queryStickers, the random branch in loadStickerPacks and any other caller, including callers that pass a sticker file for the big-picture style. Because it is inside the try, a failure reading preferences is printed and dropped like every other notification failure, and the query that triggered it goes on. loadStickerPacks still draws its random number when muted. That keeps its behaviour otherwise identical and costs nothing.

Take a first example: no mute set and a stickers query arrives. notificationsMuted() reads 0, returns false, and everything proceeds exactly as now. notify(3029, ...) runs once from queryStickers, and a second time on a draw of 0 in loadStickerPacks. The cursor rows are the same, including the "test" padding rows for packs with fewer than three stickers. The metadata queries and the "idv" counter are untouched, since none of that code changes.

A second example: an app calls "mute_notifications" with arg "30" when currentTimeMillis is 1,700,000,000,000. The stored value becomes 1,700,001,800,000, notification 3029 is cancelled, and the Bundle carries muted true and that number. A stickers query ten minutes later reaches showNotification, which sees the future time and returns before building anything, so nothing is posted. A query forty minutes later sees the time has passed, and the notification appears again with no further call. With arg "0" the call throws IllegalArgumentException and the stored value stays as it was. With no arg the stored value is Long.MAX_VALUE and only "unmute_notifications" lifts it.

Some comments become false and need mending. The class header says every stickers query and the one-in-three branch of loadStickerPacks post the notification. The comment in queryStickers says every stickers query posts it, and the one in loadStickerPacks says one call in three posts it. All three now need to say that they request it, and that it is skipped while muted. The header should also mention the new call methods. The imports gain android.content.SharedPreferences and android.os.Bundle. The method names and bundle keys become public static final strings, so the app's own screens can use the constants rather than repeating literals.

Nothing that callers rely on changes. METADATA_URI, the URI codes, the MIME types, the cursor columns and openFile are all left alone. The new preferences file is private to the app and separate from whatever NamePreferences and DailyCounter store, so no existing saved data is touched. The channel id "wwer" and the notification id 3029 stay as they are, so on an upgrade the channel keeps the user's existing settings.

Tests should cover several things. First, with no stored value showNotification still reaches notify. Next, after a mute with no arg, repeated stickers queries post nothing and "notification_state" reports muted true with Long.MAX_VALUE. A timed mute should read as muted before its end time and unmuted after it, which is easiest to check by writing a past time into the preferences directly. A mute should cancel id 3029. Args "0", "-1" and "abc" should throw without changing the stored value, while a very large minute count should store Long.MAX_VALUE rather than wrap to a negative time. Finally, an unknown method name should still return null.

@@ -4,7 +4,9 @@
  * patterns into in-memory cursors built from PackFolders.listPacks, getType maps each pattern to a
  * MIME type, and openFile streams files from the app's files directory. Along the way it posts a
  * "NEW STICKERS" notification: every stickers query does so, and every call to loadStickerPacks
- * does so with one chance in three. Insert, update and delete always throw.
+ * does so with one chance in three. The notification can be muted, until unmuted or for a number
+ * of minutes, through call with the mute, unmute and state methods; while muted, showNotification
+ * posts nothing. Insert, update and delete always throw.
  */
 package fenlario.com.stickers;
 
@@ -15,12 +17,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,23 @@
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private boolean ready = false;
+
+    /**
+     * Preferences file and key holding the time, in milliseconds since the epoch, at which the
+     * notification mute ends. 0 (or no value) means not muted; Long.MAX_VALUE means muted until
+     * unmuted.
+     */
+    private static final String NOTIFICATION_PREFS = "sp_notifications";
+    private static final String KEY_MUTED_UNTIL = "muted_until";
+
+    /**
+     * Method names accepted by call, and the keys of the Bundle it returns for them.
+     */
+    public static final String METHOD_MUTE_NOTIFICATIONS = "mute_notifications";
+    public static final String METHOD_UNMUTE_NOTIFICATIONS = "unmute_notifications";
+    public static final String METHOD_NOTIFICATION_STATE = "notification_state";
+    public static final String EXTRA_MUTED = "muted";
+    public static final String EXTRA_MUTED_UNTIL = "muted_until";
 
     /**
      * Skips null streams and prints close failures instead of throwing, so calling it again on an
@@ -153,8 +174,8 @@
 
     @NonNull
     private Cursor queryStickers(@NonNull Uri uri) {
-        // Every stickers query posts the notification, in addition to the random one inside
-        // loadStickerPacks.
+        // Every stickers query asks for the notification, in addition to the random request inside
+        // loadStickerPacks; showNotification skips both while notifications are muted.
         showNotification(null);
 
         String identifier = uri.getLastPathSegment();
@@ -206,8 +227,8 @@
 
     public List<StickerPack> loadStickerPacks() {
 
-        // nextInt(3) gives 0, 1 or 2, so about one call in three posts the notification before the
-        // packs are listed.
+        // nextInt(3) gives 0, 1 or 2, so about one call in three asks for the notification before
+        // the packs are listed; showNotification skips it while notifications are muted.
         int r = new Random().nextInt(3);
         if (r == 0) {
             showNotification(null);
@@ -292,8 +313,48 @@
         }
     }
 
+    private SharedPreferences notificationPrefs() {
+        return getContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while a mute is in force. A timed mute whose end has passed counts as not muted.
+     */
+    public boolean notificationsMuted() {
+        long mutedUntil = notificationPrefs().getLong(KEY_MUTED_UNTIL, 0L);
+        return mutedUntil != 0L && System.currentTimeMillis() < mutedUntil;
+    }
+
+    /**
+     * Mutes the notification for the given number of minutes, or until unmuted when minutes is
+     * zero or less, and removes the one currently showing.
+     */
+    public void muteNotifications(long minutes) {
+        long now = System.currentTimeMillis();
+        long mutedUntil;
+        // Too many minutes would overflow the end time, so they count as muted until unmuted.
+        if (minutes <= 0 || minutes > (Long.MAX_VALUE - now) / 60000L) {
+            mutedUntil = Long.MAX_VALUE;
+        } else {
+            mutedUntil = now + minutes * 60000L;
+        }
+        notificationPrefs().edit().putLong(KEY_MUTED_UNTIL, mutedUntil).apply();
+
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(3029);
+        }
+    }
+
+    public void unmuteNotifications() {
+        notificationPrefs().edit().remove(KEY_MUTED_UNTIL).apply();
+    }
+
     public void showNotification(File stickerFirst) {
         try {
+            if (notificationsMuted()) {
+                return;
+            }
 
             Intent resultIntent;
             // With a file, a tap opens that file's pack, identified by its parent folder name;
@@ -443,4 +504,38 @@
     public int update(@NonNull Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Not supported");
     }
+
+    /**
+     * Mutes, unmutes or reports the notification state. The mute method takes an optional arg
+     * giving a positive number of minutes; without it the mute lasts until unmuted. All three
+     * return whether the notification is muted and the stored end time. Other methods go to the
+     * default implementation.
+     */
+    @Nullable
+    @Override
+    public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+        if (METHOD_MUTE_NOTIFICATIONS.equals(method)) {
+            long minutes = 0;
+            if (arg != null && !arg.trim().isEmpty()) {
+                try {
+                    minutes = Long.parseLong(arg.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid number of minutes: " + arg);
+                }
+                if (minutes <= 0) {
+                    throw new IllegalArgumentException("Invalid number of minutes: " + arg);
+                }
+            }
+            muteNotifications(minutes);
+        } else if (METHOD_UNMUTE_NOTIFICATIONS.equals(method)) {
+            unmuteNotifications();
+        } else if (!METHOD_NOTIFICATION_STATE.equals(method)) {
+            return super.call(method, arg, extras);
+        }
+
+        Bundle result = new Bundle();
+        result.putBoolean(EXTRA_MUTED, notificationsMuted());
+        result.putLong(EXTRA_MUTED_UNTIL, notificationPrefs().getLong(KEY_MUTED_UNTIL, 0L));
+        return result;
+    }
 }
